When the server answers a signature upload with an HTTP error, the worker fails without telling its observer anything. Its failure output should carry the HTTP status code and the server's error text, shortened if long, so the app can tell a refused file from a server outage.

When the reply is not successful, the worker records SIGN_UPLOAD_FAILED with the code and the error body, then returns a bare Result.failure(). Both facts are in hand at that point, yet they go only to the event recorder. KEY_RETURN_ERROR exists, by its own comment, to return error information from the worker, and this branch never fills it. Whoever observes the work sees a failed state with empty output.

I keep the direct return, because the comment there says it deliberately skips the error-table log, and falling through to that log would change what gets stored. The server's text goes under the existing KEY_RETURN_ERROR, since that is its purpose. The status gets its own integer key, so that nobody has to parse a number out of a message. Setting the work to retry on some codes would be a policy decision, and the outcome here should stay a failure.

The body needs care in two ways. It can be read only once, so I keep the string and hand the same value to the recorder, which still receives the full text or null. WorkManager's Data also refuses to build above 10240 bytes, and an HTML error page can exceed that. Cutting the text at 2000 characters leaves room even at three bytes per character. With no body, only the code is set.

Take a 413 with the body "file too large": today the output is empty, and afterwards it holds 413 and that text. A 502 with a 15000-character page also gives empty output today; afterwards it gives 502 and the first 2000 characters, while the recorder still gets all 15000. A test should pin both cases, plus an empty body, which gives an empty string. Code that enqueues this worker needs no change, though an observer that already reads KEY_RETURN_ERROR will now find text there for HTTP errors.

@@ -49,6 +49,12 @@
 
     //Para retornar informações de erro do worker
     public static final String KEY_RETURN_ERROR = "return-error";
+
+    // Output key with the HTTP status code (int), set only when the upload gets an HTTP error reply.
+    public static final String KEY_RETURN_HTTP_CODE = "return-http-code";
+
+    // Longest part of the server's error text, in characters, that is put in the output data.
+    private static final int MAX_ERROR_TEXT_LENGTH = 2000;
 
     public SyncSignFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -152,16 +158,25 @@
                             }
                         }
                     } else {
+                        String errorText;
                         try (ResponseBody errorBody = response.errorBody()) {
+                            errorText = errorBody != null ? errorBody.string() : null;
                             SyncEventRecorder.TrackingEvents.record(
                                     evaluationId,
                                     SyncEventType.SIGN_UPLOAD_FAILED,
                                     SyncTrigger.WORKER,
                                     response.code(),
-                                    errorBody != null ? errorBody.string() : null);
+                                    errorText);
                         }
                         // An HTTP error returns directly, so it skips the error-table log below.
-                        return Result.failure();
+                        // The text is cut because Data refuses to build above 10240 bytes.
+                        Data.Builder output = new Data.Builder()
+                                .putInt(KEY_RETURN_HTTP_CODE, response.code());
+                        if (errorText != null) {
+                            output.putString(KEY_RETURN_ERROR, errorText.substring(
+                                    0, Math.min(errorText.length(), MAX_ERROR_TEXT_LENGTH)));
+                        }
+                        return Result.failure(output.build());
                     }
 
                 }
